A pushed message that arrives with an unusable number, id, type or data parses into an object with an empty field, and nothing says why. A part the server left out looks exactly like one sent in the wrong form, such as an id sent as text. Let a parsed message report which of its four parts could not be read, what was expected and what kind of value came instead, without repeating the value itself. What gets parsed, and when parsing yields nothing at all, must stay as it is, so that existing callers notice no difference.

The parser reads four parts out of the pushed object: no, id, type and data. Each has a rule about its form. The two numbers go through asLong, which only takes a JSON primitive that is a number. The type has to be a primitive, and the data has to be an object. Whenever a rule is not met, the field simply becomes null and parsing carries on, so the caller receives a CmdMessage with a hole in it.

That null merges two quite different situations. Either the server did not send the part, or it sent it in a form this class refuses. MessageManager tests the message and all four fields for null in one condition, so by then even the name of the failing part is lost unless someone checks each field again. Checking the fields again there would still not separate absent from malformed, because both leave the same null, and the JSON element that holds the answer would have to be looked up a second time in the object that was passed to fromJSON.

So the explanation is best gathered during parsing, where each element is already in hand. I keep a private list on the message and, after each part is read, note a fault if the result came out null. Testing the result, and not repeating the acceptance rule, matters to me: the rules stay written once, and the list cannot disagree with the fields that parsing produced. Each entry names the part, the form expected and the kind of value found.

Take an object with no 7, id "12" as a string, type "evt" and an object as data. Under the present lines it yields no = 7, id = null, and the other two set. The same object without any id yields exactly the same four field values. With the new lines the fields are unchanged in both cases, but the first reports "id: expected a number, got a string" and the second "id: expected a number, got nothing". If data is an array as well, a second entry reads "data: expected an object, got an array", after the one for id, since entries follow the order in which the parts are read.

One alternative is to make fromJSON throw, or return null with a reason elsewhere, when a part is bad. That would change what callers get today: they receive a partly filled message and decide for themselves. Another is to make asLong accept numeric strings, which would hide one cause and loosen what counts as a valid message, a decision about the protocol that does not belong here. Reporting is purely additive, so the existing condition in MessageManager keeps working as it stands, and using the report there can follow separately.

I leave the actual values out of the entries. The data of a message may well be personal content, and a report like this will probably end up in a log. The kind of value is enough to tell a missing part from a misformed one. An explicit JSON null gets its own word, "null", distinct from "nothing" for an absent key, because those point to different mistakes on the sending side.

Some cases stay outside the report. The type is accepted from any primitive, so a type of 5 still becomes the text "5" and produces no fault. A type that is a string but not one of the known ones is well formed too, and is not listed. When fromJSON returns null because a RuntimeException was caught, there is no message to ask. A CmdMessage filled in by hand has an empty list, because nothing was parsed, and the comment on the getter ties the report to the parsed object for that reason. The getter hands out an unmodifiable view, so a caller cannot alter the findings.

A test should pin down a well-formed object giving an empty list, an absent id against a string id giving the two texts above while id is null in both, an explicit null, and an empty object giving four entries in the order no, id, type, data. It should also confirm that the numeric type still parses without a fault, since that is the place where a stricter check could slip in unnoticed.

@@ -7,6 +7,10 @@
 import com.jalnolin.common.model.msg.Message;
 import com.jalnolin.common.model.msg.Notify;
 import com.jalnolin.common.model.msg.Sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message pushed on the socket ("msg"): its number in the server's sequence, its id, its type
@@ -23,22 +27,38 @@
     public String type;
     public JsonObject data;
 
+    private final List<String> faults = new ArrayList<>();
+
     public static CmdMessage fromJSON(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         try {
             CmdMessage message = new CmdMessage();
-            message.no = asLong(jsonObject.get("no"));
-            message.id = asLong(jsonObject.get("id"));
+            JsonElement no = jsonObject.get("no");
+            message.no = asLong(no);
+            message.noteFault("no", "a number", no, message.no);
+            JsonElement id = jsonObject.get("id");
+            message.id = asLong(id);
+            message.noteFault("id", "a number", id, message.id);
             JsonElement type = jsonObject.get("type");
             message.type = type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+            message.noteFault("type", "a string", type, message.type);
             JsonElement data = jsonObject.get("data");
             message.data = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+            message.noteFault("data", "an object", data, message.data);
             return message;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The parts of the parsed object that were absent or of the wrong kind, one entry each, in the
+     * order no, id, type, data; empty if all were read. Entries tell the kind of value, never the value.
+     */
+    public List<String> getFaults() {
+        return Collections.unmodifiableList(faults);
     }
 
     public boolean isEvent() {
@@ -73,6 +93,29 @@
         return message;
     }
 
+    private void noteFault(String name, String expected, JsonElement element, Object read) {
+        if (read == null) {
+            faults.add(name + ": expected " + expected + ", got " + kindOf(element));
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? "a number" : primitive.isBoolean() ? "a boolean" : "a string";
+    }
+
     private static Long asLong(JsonElement element) {
         if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
             return element.getAsLong();
